EPG tiles always stretch the cover image to exactly the tile's width and height. When a programme image has a different shape from the tile, such as a wide still in a square or tall slot, the cover comes out visibly squashed or stretched. Screens that build these posters need a way to ask for covers that fill the tile while keeping their proportions, with the overflow trimmed. Existing posters, including subclasses and current call sites, must keep today's exact-size scaling unless they opt in.

Both cover loads in updateItem hand Picasso a request ending in resize(width, height) with no crop option, and the comment above the first load says so: the image is scaled to exactly width by height. That is fine when every source image has the tile's aspect ratio. Nothing in the poster checks that, though, so any mismatch shows up as distortion. For example, a 1280 by 720 image loaded into a 300 by 300 tile is squeezed horizontally by a factor of about 1.78 and comes out 300 by 300 with everything looking narrow.

Picasso already offers the right behaviour. centerCrop() on a resized request scales the image until it covers the target size with its ratio kept, then cuts off what overflows. For the same 1280 by 720 source and a 300 by 300 target, that means scaling to roughly 533 by 300 and keeping the central 300 by 300. Picasso requires a resize before centerCrop, and both loads already resize, so the option slots in directly after it.

The question is how a caller asks for it. The poster is fully built inside its constructor, because updateItem runs from there, so a setter called afterwards would come too late unless it triggered a second load. A constructor argument avoids that. I keep the existing four-argument constructor and let it delegate with false, so the current call that passes context, nodeItem, itemWidth and newMeasureEPG behaves exactly as now. The aggregator subclass, which probably chains to the four-argument constructor, also keeps its behaviour. A new five-argument constructor does the real work and takes a boolean centerCrop.

Ordering matters because updateItem is overridable and runs before any subclass constructor body. The existing comment says the fields are assigned before initView and updateItem so an override already sees them. The new centerCrop field therefore has to be assigned alongside width and height, before initView, and I extend that comment to mention the scaling mode. The field is protected like the others, so an overriding updateItem such as the aggregator's can honour it too.

To keep the two load paths from drifting apart, I move the resize-and-maybe-crop step into a small protected helper, resizeCover. It takes a RequestCreator, applies resize(width, height), adds centerCrop() when the flag is set, and returns the request. The URL branch then becomes resizeCover around the load with its placeholder, followed by into(coverImageView). The fallback branch, which loads placeholder_epg directly, goes through the same helper. That keeps the two branches consistent: an opted-in tile crops its fallback drawable the same way it would crop a real cover. The helper needs the RequestCreator import. Making it protected rather than private lets a subclass with its own updateItem reuse it instead of copying the logic. The comment in the first branch that described the exact scaling is no longer true on its own, so it now points to the helper, whose doc comment explains both modes.

Several things stay as they are. The placeholder set with .placeholder(...) is shown while the request runs and is not itself cropped by Picasso, which is acceptable. The ImageView layout params are still set to width by height before loading, so the view size does not depend on the mode. With centerCrop false the request is built as resize(width, height) followed by into, the same chain as today, so the default path is unchanged in result. The null-content and null-metadata case still skips all loading, since the whole block sits inside that check.

A test should build a poster with the four-argument constructor and confirm the cover request has no crop, then build one with centerCrop true and confirm both the URL branch and the placeholder branch request a center crop at width by height. It should also check that a subclass overriding updateItem sees centerCrop already set when its override runs.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import pt.nos.sportingtv.R;
 import pt.nos.sportingtv.StaticClass;
@@ -32,6 +33,7 @@
 	protected NodeItem nodeItem;
 	protected int width;
 	protected int height;
+	protected boolean centerCrop;
 
 	protected LayoutInflater inflater;
 
@@ -42,15 +44,26 @@
 
 	public EpgPoster(Context context, NodeItem nodeItem, int width,
 			int height) {
+		this(context, nodeItem, width, height, false);
+	}
+
+	/**
+	 * With centerCrop set, the cover fills width by height keeping its aspect ratio and the
+	 * overflow is cropped; otherwise it is scaled to exactly width by height.
+	 */
+	public EpgPoster(Context context, NodeItem nodeItem, int width,
+			int height, boolean centerCrop) {
 		super(context);
 
 		this.context = context;
 		this.nodeItem = nodeItem;
 		this.width = width;
 		this.height = height;
+		this.centerCrop = centerCrop;
 
 		// Fields are assigned before initView and updateItem so that an overriding updateItem,
-		// running before the subclass constructor body, already sees the item, size and views.
+		// running before the subclass constructor body, already sees the item, size, scaling
+		// mode and views.
 		initView();
 
 		updateItem();
@@ -119,16 +132,28 @@
 						.getService("mage").getUrl(), StaticClass.getMyBootstrap()
 						.getAppClientId(), content.getImages().get(0).getUrl(), width,
 						height);
-				// The placeholder shows while the request runs and stays if it fails. resize
-				// without a crop option scales to exactly width by height.
-				Picasso.with(context).load(url)
-						.placeholder(R.drawable.placeholder_epg).resize(width, height)
+				// The placeholder shows while the request runs and stays if it fails. The scaling
+				// follows centerCrop, see resizeCover.
+				resizeCover(Picasso.with(context).load(url)
+						.placeholder(R.drawable.placeholder_epg)).into(coverImageView);
+			} else {
+				resizeCover(Picasso.with(context).load(R.drawable.placeholder_epg))
 						.into(coverImageView);
-			} else {
-				Picasso.with(context).load(R.drawable.placeholder_epg)
-						.resize(width, height).into(coverImageView);
 			}
 		}
 	}
 
+	/**
+	 * Resizes a cover request to width by height. Without centerCrop the image is scaled to
+	 * exactly that size, stretching it when its aspect ratio differs; with centerCrop it is
+	 * scaled to fill the size keeping its ratio and the part that overflows is cut off.
+	 */
+	protected RequestCreator resizeCover(RequestCreator request) {
+		request.resize(width, height);
+		if (centerCrop) {
+			request.centerCrop();
+		}
+		return request;
+	}
+
 }
